The time zone test only follows a user whose zone sits in the first row, picks the second row and stops once the new zone is saved. A list that always ticked its first row, whatever the user's zone, would still pass. Nothing covers someone who opens the zone list and leaves it without choosing. Please extend the coverage so that reopening the list after a pick must tick the newly picked zone, and so that leaving the list without a pick must keep the shown zone, the tick and the zone on the server account.

The present test opens SelectZoneListActivity once, waits until the adapter holds as many rows as the server's timezone_list, lays the RecyclerView out and compares the check boxes of the first two rows with listOf(true, false). It then clicks the row at index 1, hands the result back with RESULT_OK, waits for tvZone to read "Japan Standard Time", and checks that the server account holds "Asia/Tokyo". That is the happy path, and it leaves two gaps around the same zone row.

The first gap is the tick. The user starts in Asia/Shanghai, which is the first row, so the only expectation ever stated is true for row 0 and false for row 1. Suppose the list ticked row 0 unconditionally: the check would read [true, false] and pass. The same goes for a list that keeps using the zone the user had at sign-in after a new one has been saved, because the list is never opened a second time. If I open it again after the pick and expect [false, true], both faults yield [true, false] there and fail.

The second gap is leaving without a choice. The only result that the account page receives today is RESULT_OK with the list's own result intent. An account page that treated every returned result as a pick would pass, although it might crash on a missing intent or save something the user never chose. For a list that is finished untouched, an Activity reports RESULT_CANCELED and a null intent unless it has set something else. After that, I expect tvZone to still read "China Standard Time" and the account to still hold "Asia/Shanghai".

For the first gap, I could sign in a second user who is already in Tokyo and check the tick there. Reopening the list at the end of the existing test is better, because it catches the hard-wired first row and the stale zone in one go, and the state it needs is already there once "zone saved" has been reached. Leaving without a pick gets its own test, since it has to start from an unchanged account, and a failure should name that case rather than the picking one.

In the new test I don't want to write RESULT_CANCELED and null by hand. I call finish() on the list and pass on the resultCode and resultIntent that its shadow holds. If the list ever sets a result before the user has picked anything, the account page then receives exactly that, and the test notices. finish() stands in for the back button here; it does not exercise any back handling of the list's own.

Checking that nothing is saved needs some care with timing. A save probably goes to the server asynchronously, so reading the account straight after receiveResult could come too early and pass in spite of a stray save. I therefore list the zones once more before the final checks. That waits on the list being filled again, which makes it likely that a wrongly sent save has arrived by then, though it does not strictly guarantee the order. The second listing also lets me check that the tick is still on the first row.

Both tests now open the list twice, so the opening, the wait and the measure and layout calls belong in one helper that takes the zone Intent, which needs an import of android.content.Intent. The comment on why the rows have to be measured moves along with those calls. Reading the two check boxes becomes a second small helper, so each expectation is just a pair of booleans. The existing checks keep their expected values, and the wait for the full list now applies to every opening. The header comment describes what the file covers, so it has to mention the reopened list and the list that is left without a pick.

One thing still has to be checked when this runs. Both tests click rlZone a second time on the same account page, and if that row ignores quick repeated clicks, nextStartedActivity would be null and the helper would fail at once. That would be a clear failure rather than a silent pass, so I accept it. Nothing in the app itself has to change for these cases, provided it already behaves as the tests expect.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in with the time zone Asia/Shanghai, opens the account page through UserManager,
  * and checks the zone row from end to end. It covers the display name shown, the zone list with
- * the current zone ticked, and the picked zone coming back as an activity result and being saved
- * to the server account. The result is handed back by hand with receiveResult, since Robolectric
+ * the current zone ticked, the picked zone coming back as an activity result, being saved to the
+ * server account and ticked when the list opens again, and the list being left without a pick,
+ * which changes nothing. Results are handed back by hand with receiveResult, since Robolectric
  * does not pass results between activities on its own.
  */
 package com.sytanix.usercenter
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.CheckBox
 import com.sytanix.BrandStandIn
 import com.sytanix.await
@@ -53,6 +55,48 @@
 
         account.binding.rlZone.performClick()
         val zoneIntent = shadowOf(account).nextStartedActivity
+        val zones = openZones(zoneIntent)
+        val rows = zones.rvListView
+        // Of the first two rows, only the first is ticked.
+        assertEquals(listOf(true, false), firstTwoTicks(zones))
+
+        rows.getChildAt(1).performClick()
+        assertTrue(zones.isFinishing)
+        shadowOf(account).receiveResult(zoneIntent, Activity.RESULT_OK, shadowOf(zones).resultIntent)
+        await("zone saved") { account.binding.tvZone.text.toString() == "Japan Standard Time" }
+        assertEquals("Asia/Tokyo", brand.server.accounts.find("owner@example.com")!!.timezone)
+
+        // Opened again, the list ticks the zone just picked.
+        account.binding.rlZone.performClick()
+        val zonesAgain = openZones(shadowOf(account).nextStartedActivity)
+        assertEquals(listOf(false, true), firstTwoTicks(zonesAgain))
+    }
+
+    @Test
+    fun leavingTheZoneListWithoutAPickKeepsTheZone() {
+        UserManager.getInstance().startAccountPage()
+        val account = open(MyAccountActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        await("zone shown") { account.binding.tvZone.text.toString() == "China Standard Time" }
+
+        account.binding.rlZone.performClick()
+        val zoneIntent = shadowOf(account).nextStartedActivity
+        val zones = openZones(zoneIntent)
+        zones.finish()
+        shadowOf(account).receiveResult(zoneIntent, shadowOf(zones).resultCode, shadowOf(zones).resultIntent)
+
+        // Listing the zones once more gives a wrongly sent save time to reach the server.
+        account.binding.rlZone.performClick()
+        val zonesAgain = openZones(shadowOf(account).nextStartedActivity)
+        assertEquals(listOf(true, false), firstTwoTicks(zonesAgain))
+        assertEquals("China Standard Time", account.binding.tvZone.text.toString())
+        assertEquals("Asia/Shanghai", brand.server.accounts.find("owner@example.com")!!.timezone)
+    }
+
+    private fun firstTwoTicks(zones: SelectZoneListActivity): List<Boolean> =
+        (0 until 2).map { zones.rvListView.getChildAt(it).findViewById<CheckBox>(com.sytanix.main.R.id.cbSelect).isChecked }
+
+    /** Opens the zone list, waits for all of the server's zones and lays the rows out. */
+    private fun openZones(zoneIntent: Intent): SelectZoneListActivity {
         val zones = open(SelectZoneListActivity::class.java, zoneIntent)
         val rows = zones.rvListView
         await("zones listed") { rows.adapter!!.itemCount == brand.server.data["timezone_list"].asJsonArray.size() }
@@ -60,13 +104,6 @@
         // rows; without this, getChildAt finds no children.
         rows.measure(0, 0)
         rows.layout(0, 0, 1080, 1600)
-        // Of the first two rows, only the first is ticked.
-        assertEquals(listOf(true, false), (0 until 2).map { rows.getChildAt(it).findViewById<CheckBox>(com.sytanix.main.R.id.cbSelect).isChecked })
-
-        rows.getChildAt(1).performClick()
-        assertTrue(zones.isFinishing)
-        shadowOf(account).receiveResult(zoneIntent, Activity.RESULT_OK, shadowOf(zones).resultIntent)
-        await("zone saved") { account.binding.tvZone.text.toString() == "Japan Standard Time" }
-        assertEquals("Asia/Tokyo", brand.server.accounts.find("owner@example.com")!!.timezone)
+        return zones
     }
 }
